Blocks that drop a random amount never produce the amount their range says. For a block given 2 to 5 items, the pick comes out between 1 and 4: the lowest roll gives one item less than the minimum, and the maximum can never be reached. Every ranged block is shifted down by one the same way, so dynamite and the smelting enchantment pay out less than intended. The random count should be spread evenly over the whole range, both ends included. Whether a block counts as ranged should also not depend on how large its minimum happens to be.

The procedure starts every block at a count of 1. It then runs two separate if/else chains over the block at the position. The first chain gives fixed counts of 8, 4 or 3, or sets a min_drop/max_drop pair. The second chain only sets ranges, and when it matches it replaces whatever range the first chain set. After that, a block with `min_drop > 1` goes through a bucket loop that is supposed to pick a count inside its range.

The loop is where things go wrong. It splits [0, 1] into `iterations = max_drop - min_drop + 1` equal buckets and finds the bucket that holds `random`, counting from `number_iterator = 0`. It then assigns `total_drops = min_drop + number_iterator - 1`. The `- 1` moves every result down by one. The first bucket gives `min_drop - 1` and the last gives `max_drop - 1`.

The comment next to the loop even shows this: for min 2 and max 5, random 0.6 lands in bucket 2 and gives 2 + 2 - 1 = 3. Under the present lines, with that same range, random 0.1 gives 1 and random 0.9 gives 4. A result of 5 is impossible, and 1 is below the stated minimum. The f_50059_ and f_152472_ range of 4 to 8 actually yields 3 to 7, and the f_50386_ range of 2 to 3 yields 1 or 2. DynamiteBlockProcedure and SmeltEnchantmentProcedure both loop `(int)` of this result to drop items, so the shortfall reaches the player directly.

The gate has a weakness of its own. The comment says only ranged blocks enter the branch because every range sets min_drop to at least 2. That holds for the present table, but it mixes "this block has a range" with "the range starts above 1". A future range that starts at 1, such as 1 to 3, would skip the pick and quietly drop a single item. Fixed-count blocks never touch min_drop, so testing its value is only a stand-in for a fact the chains already know.

My plan is to set a boolean `ranged` to true in every branch that assigns a range, in both chains, and to gate the pick on that flag. The `iterations` local then has no use left and goes away. `number_iterator` and `random` stay, because the fortune multiplier further down still uses them.

For the pick itself I could keep the bucket loop and just drop the `- 1`. That would fix the values, but a loop that walks buckets and compares against both edges of each one is hard to read for something that is one line of arithmetic. `Math.random()` returns a value in [0, 1). Multiplying it by the number of counts in the range and flooring gives an offset from 0 to `max_drop - min_drop`, and each offset has the same share of the unit interval. Adding min_drop gives the count.

I put this in a small public static helper, `pickDropCount`, that takes min, max and the random value. With the random value passed in, a test can pin exact results without stubbing `Math.random()`. The caller still draws the value itself, so `execute` keeps consuming one random number for the range, just as it did.

Under the new lines, min 2 and max 5 give 2 + floor(0.1 × 4) = 2 for random 0.1, 2 + floor(0.6 × 4) = 4 for 0.6, and 2 + floor(0.9 × 4) = 5 for 0.9. Every value from 2 to 5 now has a quarter of the probability. For the 2-to-3 range, random 0.49 gives 2 and 0.5 gives 3.

The old loop compared with `>=` and `<=` on both sides, so a value exactly on a boundary fell into the lower bucket. With floor, a boundary value such as 0.25 goes to the upper one. That only matters at single points and has no effect on the distribution.

There are some edge cases in the helper. `Math.random()` never returns 1, but a caller or test might pass 1.0, and floating-point rounding on a product close to the span could in principle push floor up by one. So I clamp the result to max_drop, and to min_drop for a negative input. If a range is ever entered the wrong way round, with max below min, the helper returns min_drop. The old loop would not run at all in that case and would leave the count at 1, which was just as arbitrary and less visible. A fixed-count block never sets `ranged`, so its 8, 4 or 3 goes on to the fortune step unchanged, as before.

The file header's description of the range pick has to say the range is inclusive, and the comment on the gate has to describe the flag instead of the minimum. The comment on the second chain stays true, since that chain still replaces the range, and it now also sets the flag.

The fortune block after the pick is not touched. It receives a count that is one higher on average for ranged blocks and multiplies it the same way as before. Callers keep the same signature and a double result. The only change they see is that ranged blocks now pay out across the full range.

A test should call the helper at its edges and check the results. For (2, 5), random 0 should give 2 and a value just below 1 should give 5. For (4, 8), random 0.5 should give 6. For (2, 3), 0.49 should give 2 and 0.5 should give 3. For (2, 5) with 1.0, the result should clamp to 5. A reversed range (5, 2) should give 5, its min_drop.

@@ -1,7 +1,8 @@
 /*
  * Computes how many items breaking the block at a position should yield for the given entity. The
- * count starts at 1. Some blocks get a fixed count, and others get a random pick from a min/max
- * range. If the living entity's held item has a nonzero level of the checked enchantment and
+ * count starts at 1. Some blocks get a fixed count, and others get a uniform random pick from an
+ * inclusive min/max range, so both ends can occur. If the living entity's held item has a nonzero
+ * level of the checked enchantment and
  * BlockAffectedByFortuneProcedure accepts the block, the count may then be multiplied. A null
  * entity yields 0.
  */
@@ -26,7 +27,7 @@
 		double number_iterator = 0;
 		double max_drop = 0;
 		double total_drops = 0;
-		double iterations = 0;
+		boolean ranged = false;
 		total_drops = 1;
 		if (Blocks.f_50265_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			total_drops = 8;
@@ -40,44 +41,40 @@
 		} else if (Blocks.f_50706_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 2;
 			max_drop = 5;
+			ranged = true;
 		} else if (Blocks.f_50141_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 2;
 			max_drop = 4;
+			ranged = true;
 		} else if (Blocks.f_50386_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 2;
 			max_drop = 3;
+			ranged = true;
 		}
 		// This chain is separate from the one above, so when it matches, its range replaces any
 		// range set earlier.
 		if (Blocks.f_152505_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_() || Blocks.f_152506_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 2;
 			max_drop = 5;
+			ranged = true;
 		} else if (Blocks.f_50059_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_() || Blocks.f_152472_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 4;
 			max_drop = 8;
+			ranged = true;
 		} else if (Blocks.f_49998_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 2;
 			max_drop = 6;
+			ranged = true;
 		} else if (Blocks.f_50173_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_() || Blocks.f_152473_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			min_drop = 4;
 			max_drop = 5;
+			ranged = true;
 		}
-		// Only ranged blocks enter this branch, because every range sets min_drop to at least 2,
-		// while fixed counts leave it at 0.
-		if (min_drop > 1) {
-			iterations = max_drop - min_drop + 1;
-			number_iterator = 0;
+		// Only blocks given a range above enter this branch; a fixed count leaves ranged false,
+		// whatever min_drop holds.
+		if (ranged) {
 			random = Math.random();
-			for (int index0 = 0; index0 < (int) iterations; index0++) {
-				// The range is split into equal buckets, and the bucket holding random picks the
-				// count. For min 2 and max 5 there are 4 buckets of 0.25; random 0.6 lands in
-				// bucket 2, giving 2 + 2 - 1 = 3.
-				if (random >= 1 / iterations * number_iterator && random <= 1 / iterations * (number_iterator + 1)) {
-					total_drops = min_drop + number_iterator - 1;
-					break;
-				}
-				number_iterator = number_iterator + 1;
-			}
+			total_drops = pickDropCount(min_drop, max_drop, random);
 		}
 		// A non-living entity is checked with an empty stack, so its level is 0 and this branch is
 		// skipped.
@@ -100,4 +97,21 @@
 		}
 		return total_drops;
 	}
+
+	// Picks a count from min_drop to max_drop inclusive, each equally likely, for a random value in
+	// [0, 1) such as Math.random() returns. For min 2 and max 5 there are 4 counts; random 0.6 gives
+	// 2 + floor(0.6 * 4) = 4. A range with max_drop below min_drop yields min_drop.
+	public static double pickDropCount(double min_drop, double max_drop, double random) {
+		if (max_drop < min_drop)
+			return min_drop;
+		double span = max_drop - min_drop + 1;
+		double picked = min_drop + Math.floor(random * span);
+		// Keeps the pick inside the range if random reaches 1, goes negative, or rounding pushes
+		// the product past the last count.
+		if (picked > max_drop)
+			picked = max_drop;
+		if (picked < min_drop)
+			picked = min_drop;
+		return picked;
+	}
 }
